Saving or sharing a stickered photo freezes the screen. The full-size photo is decoded, the sticker drawn on and the result written to disk on the main thread. A downloaded sticker adds a wait with no sign that anything is happening. Errors are also handled unevenly. If the photo can't be read, or no sticker entry exists at the current position, the save button stays disabled for good.

The slow work should run in the background while a progress indicator blocks the screen. Every failure should leave save usable again. Closing the screen mid-save should not report into a dead activity.

Today doSave disables the save button, fires the analytics event and calls BitmapFactory.decodeFile(pic_path) right in the click handler. It then computes a sticker size from the bitmap width and calls getSticker. That method either calls back at once (None and Local) or downloads in an AsyncTask and calls back from onPostExecute (Activity). Both routes end in doCompose on the main thread. doCompose runs createStickerBitmap, storeImage, the recycles, the media scan, the toast and a synchronous SharedPreferences commit. The share grid's click handler does the same decode on the main thread. So a camera-sized photo is decoded, composed and compressed while the UI is frozen.

The error paths have gaps. When the decode in doSave returns null, the code shows error_occur and returns without re-enabling saveImage. The comment above the disable says it comes back only through a sticker change, a return from the filter screen, or a failed download. That leaves the user stuck. getSticker also returns silently, without calling back, when the list is empty or currentPosition is past its end. In that case doSave has already disabled the button, and nothing ever turns it back on. doCompose also calls resultBitmap.recycle() a second time after the media scan, which is harmless but shows the method grew in pieces.

I want one unit of work per save or share that runs entirely off the main thread. I'll make it a private inner AsyncTask, ComposeTask, built with the photo path, the chosen PhotoSticker, the share platform (null for a save) and the MetaDataBean. The PhotoSticker is captured at click time, as the MetaDataBean already is. getSticker reads currentPosition when it is called, so this matches today's timing, and a later strip change cannot alter a save that is under way.

An alternative the code suggests is to keep getSticker as the entry point and only wrap doCompose in a background task. That leaves the source decode and the Local sticker decode on the main thread. It also keeps the sticker scaling in getSticker's onPostExecute, and it splits error handling across two async hops. One task that does everything in order is simpler to reason about. I still keep getSticker and StickerCallback public with their current contract, since other code may call them. I move their loading logic into a private blocking helper, loadStickerBitmap. getSticker's Activity branch runs that helper in its own AsyncTask, and ComposeTask calls it directly from doInBackground. Both paths then share one loader, with the same malformed-URL handling and the same square scaling to stickerSize.

Inside doInBackground I first read only the photo bounds with inJustDecodeBounds. The sticker size needs just the width, and the Instagram path never needs the full bitmap. Before, that path decoded the whole photo only to measure it. An empty pic_path or an unreadable file gives a width of zero or below, and I treat that as a missing source. The size formula moves into computeMarkSize unchanged. With dip2px(100) = 300, a 3000 px wide photo and a preview width of 1080, it still gives 300 * 3000 / 1080 = 833. Without sampling, the bounds width equals the decoded width, so the sticker comes out the same size as before.

After loading the sticker, a null result for an Activity sticker means the download failed. The task stops there, and onPostExecute shows "贴纸下载失败" and re-enables saveImage, as getSticker does today. A null for None, or a failed Local decode, still means no sticker. The task goes on and composes without one. In that case it fires "无贴纸使用情况" on the main thread, which is where doCompose fired it before. For Instagram the task stores the sticker as sticker.png in the cache path. It then returns the original photo path, and onPostExecute shares the photo and sticker as separate files. For every other platform, and for saves, the task does the full decode and calls composeToFile. That is the worker-thread half of doCompose: compose, write into IMAGE_OUTPUT_FOLDER with the _share suffix when sharing, then recycle source, result and sticker.

The main-thread half of a save becomes onSaveFinished. It runs the media scan, shows download_finish and commits lastPicturePath to the usertip preferences, just as doCompose did, minus the double recycle. After a successful save the button stays disabled, as it does today. A change of sticker or a return from the filter screen enables it again.

The progress indicator is a ProgressDialog built on `me` and made non-cancelable. `me` is probably the activity itself, since it already serves as the context for intents and transition animations. The task shows the dialog in onPreExecute and hides it in onPostExecute. Because the dialog is modal, the strip, the filter button and the share panel cannot be used mid-compose. I still track the running task in a field and ignore save and share taps while it is set. That covers a double tap landing before the dialog appears.

The error rule I settle on is simple: any failed compose re-enables saveImage. For a save with an unreadable photo the user sees error_occur, as now, but the button works again. For a share with an unreadable photo the user sees content_lost, as now. Sticker download failures already re-enabled the button. When currentSticker reports no entry at currentPosition, doSave turns the button back on right away instead of leaving it dead. The analytics event is still sent first, in the same order as today. The share handler returns quietly in that case. It also keeps the existing getItemCount guard, and the currentSticker check now also keeps getItem from being reached with an out-of-range position.

onDestroy needs care. It deletes pic_path and the _share files, and a task may still be reading or writing them. Before super.onDestroy I cancel the task and dismiss the dialog, so the window does not leak and the task never reaches onPostExecute on a dead activity. doInBackground checks isCancelled after the sticker load and skips writing the output when cancelled. A read that races the deletion simply finds the file gone. In the worst case a _share file is written just after doClean. The next doClean run removes it.

Share timing changes a little. Today an unreadable photo is reported at once and the share panel is left open. Now hideShareLayout runs at once and the toast arrives when the task ends, a moment later. The panel already closed before the share happened for Activity stickers, so this is consistent. The header comment, the doSave comment about when the button returns, and the getSticker and doCompose docs all need rewording to match the new flow.

Callers elsewhere only start this activity with an intent and its extras. The pageIndex, 来源 and Picture_Path handling is untouched, so they see no difference.

To test this, I'd check that saving with a missing pic_path file shows error_occur and leaves saveImage enabled. A failed Activity download should show the download toast and re-enable save. Tapping save twice quickly should start only one compose. An Instagram share should pass the original path and a sticker path, or null for the None sticker. Finishing the activity mid-compose should produce neither a toast nor a crash. The main thread should do no decoding, which StrictMode's disk-read detection can confirm.

@@ -3,10 +3,11 @@
  * composes photo and sticker into an image file that is saved or shared. onCreate reads the photo
  * path and analytics extras from the intent, builds the sticker adapter from StickerStore, and
  * picks a starting sticker: the one given by pageIndex, or else a random local one.
- * currentPosition is the shared state: the strip highlights it, getSticker loads it at save or
- * share time, and item clicks, picker results and initData change it. Saving and sharing both
- * decode pic_path, size the sticker to the photo width, and pass through getSticker into
- * doCompose.
+ * currentPosition is the shared state: the strip highlights it, save and share read its sticker
+ * when they start, and item clicks, picker results and initData change it. Saving and sharing
+ * both hand that sticker to ComposeTask, which reads pic_path, sizes the sticker to the photo
+ * width and writes the result away from the main thread while a progress dialog blocks the
+ * screen.
  */
 package com.braleto.app.meshot.activities;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -143,6 +145,15 @@
      */
     private String tcStickerName, tcFilterName, tcComposeDegree, tcVignette, tcBlur, tcFromPage;
     private SharedPreferences mySharePerferences;
+    /**
+     * The save or share being composed right now, or null when none runs. Save and share taps
+     * are ignored while it is set.
+     */
+    private ComposeTask mComposeTask;
+    /**
+     * Blocks the screen while mComposeTask runs. Created on first use.
+     */
+    private ProgressDialog mProgressDialog;
     @InjectView(R.id.grid_view)
     GridView gridView;
 
@@ -292,28 +303,64 @@
 
     @OnClick(R.id.save)
     public void doSave() {
+        // A save or share already in progress owns the progress dialog, so this tap is ignored.
+        if (mComposeTask != null) {
+            return;
+        }
         // Disabled so repeated taps don't start more composes. It is enabled again by choosing a
-        // sticker, returning from the filter screen, or a failed sticker download.
+        // sticker, returning from the filter screen, or any failed save or share.
         saveImage.setEnabled(false);
         TCAgent.onEvent(me, "保存到相册", null, buildSaveTCAgent());
-        final Bitmap sourceBitmap = BitmapFactory.decodeFile(pic_path);
-        if (sourceBitmap == null || sourceBitmap.getWidth() == 0) {
-            ToastUtil.showToastShort(R.string.error_occur);
+        PhotoSticker photoSticker = currentSticker();
+        if (photoSticker == null) {
+            saveImage.setEnabled(true);
             return;
         }
-        int bitmapWidth = sourceBitmap.getWidth();
-        // Scales 100 dp from preview width to bitmap width. For example, with dip2px(100) = 300, a
-        // 3000 px wide bitmap and width 1080, markSize = 300 * 3000 / 1080 = 833. The product is
-        // computed in int before the float cast.
-        int markSize = (int) ((float) (Utils.dip2px(100) * bitmapWidth) / width);
-        // The callback may run at once (None or Local sticker) or later on the main thread after a
-        // download (Activity sticker).
-        getSticker(markSize, new StickerCallback() {
-            @Override
-            public void callback(Bitmap stickerBitmap) {
-                doCompose(sourceBitmap, stickerBitmap ,false);
-            }
-        });
+        // Decoding, sticker loading and writing all happen in ComposeTask, off the main thread.
+        startCompose(photoSticker, null, null);
+    }
+
+    /**
+     * Returns the sticker at currentPosition, or null when the list is missing or the position is
+     * outside it.
+     */
+    private PhotoSticker currentSticker() {
+        if (stickers == null || currentPosition < 0 || currentPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(currentPosition);
+    }
+
+    /**
+     * Starts composing pic_path with the given sticker. A null plat means a save; otherwise the
+     * result is shared to that platform.
+     */
+    private void startCompose(PhotoSticker photoSticker, ShareHelper.SharePlat plat, MetaDataBean metaDataBean) {
+        mComposeTask = new ComposeTask(pic_path, photoSticker, plat, metaDataBean);
+        mComposeTask.execute();
+    }
+
+    /**
+     * Reads only the image bounds of the file, without decoding its pixels. Returns zero or less
+     * when the path is empty or the file cannot be read.
+     */
+    private int readSourceWidth(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return 0;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth;
+    }
+
+    /**
+     * Scales 100 dp from preview width to bitmap width. For example, with dip2px(100) = 300, a
+     * 3000 px wide bitmap and width 1080, markSize = 300 * 3000 / 1080 = 833. The product is
+     * computed in int before the float cast.
+     */
+    private int computeMarkSize(int bitmapWidth) {
+        return (int) ((float) (Utils.dip2px(100) * bitmapWidth) / width);
     }
 
 
@@ -371,7 +418,8 @@
     /**
      * Returns without ever calling the callback when the list is empty or currentPosition is past
      * its end. The None and Local branches call back on the caller's thread before returning,
-     * while Activity downloads in an AsyncTask and calls back from onPostExecute.
+     * while Activity downloads in an AsyncTask and calls back from onPostExecute. Save and share
+     * go through ComposeTask instead, which uses the same loader off the main thread.
      */
     public void getSticker(final int stickerSize, final StickerCallback stickerCallback) {
         if (stickers.size() == 0) {
@@ -379,23 +427,12 @@
         }
         if (stickers.size() > currentPosition) {
             final PhotoSticker currentPhotoSticker = stickers.get(currentPosition);
-            if (currentPhotoSticker.getType() == PhotoSticker.StickerType.None) {
-                stickerCallback.callback(null);
-            } else if (currentPhotoSticker.getType() == PhotoSticker.StickerType.Activity) {
-                new AsyncTask<String, Void, Bitmap>() {
+            if (currentPhotoSticker.getType() == PhotoSticker.StickerType.Activity) {
+                new AsyncTask<Void, Void, Bitmap>() {
 
                     @Override
-                    protected Bitmap doInBackground(String... params) {
-                        Bitmap waterMarkBitmap;
-                        try {
-                            // A malformed URL yields null, which onPostExecute turns into the
-                            // failure toast.
-                            waterMarkBitmap = BitmapUtil.getUrlBitmap(new URL(currentPhotoSticker.getPath()));
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                            waterMarkBitmap = null;
-                        }
-                        return waterMarkBitmap;
+                    protected Bitmap doInBackground(Void... params) {
+                        return loadStickerBitmap(currentPhotoSticker, stickerSize);
                     }
 
                     @Override
@@ -406,70 +443,95 @@
                             // Saving may be tried again.
                             saveImage.setEnabled(true);
                         } else {
-                            // Scales to a square of stickerSize on each side, whatever the
-                            // downloaded aspect ratio.
-                            Bitmap waterMarkBitmap = Bitmap.createScaledBitmap(bitmap, stickerSize, stickerSize, true);
-                            stickerCallback.callback(waterMarkBitmap);
+                            stickerCallback.callback(bitmap);
                         }
                     }
                 }.execute();
             } else {
-                // Local stickers are decoded from their file path at stickerSize, with no network
-                // step.
-                Bitmap waterMarkBitmap = BitmapUtil.decodeBitmap(currentPhotoSticker.getPath(), stickerSize, true);
-                stickerCallback.callback(waterMarkBitmap);
-            }
-        }
-    }
-
-    /**
-     * Draws the sticker over the source, writes the result into IMAGE_OUTPUT_FOLDER under a
-     * generated name, and recycles the source, result and sticker bitmaps, so callers must not use
-     * them afterward. For a share it returns the path with a _share suffix right away. For a save
-     * it also triggers a media scan, shows a toast and records the path.
-     */
-    private String doCompose(Bitmap sourceBitmap, Bitmap StickerBitmap, boolean isOnShare) {
-        Bitmap resultBitmap = com.braleto.app.meshot.utils.BitmapUtil.createStickerBitmap(sourceBitmap, StickerBitmap);
+                // None gives null and Local decodes from the file path; neither needs the network.
+                stickerCallback.callback(loadStickerBitmap(currentPhotoSticker, stickerSize));
+            }
+        }
+    }
+
+    /**
+     * Loads the sticker as a bitmap of stickerSize. Returns null for the None type or when the
+     * load fails. Activity stickers are downloaded, so for them this must run off the main thread.
+     */
+    private Bitmap loadStickerBitmap(PhotoSticker photoSticker, int stickerSize) {
+        if (photoSticker.getType() == PhotoSticker.StickerType.None) {
+            return null;
+        }
+        if (photoSticker.getType() == PhotoSticker.StickerType.Activity) {
+            Bitmap downloaded;
+            try {
+                // A malformed URL yields null, which callers report as a failed download.
+                downloaded = BitmapUtil.getUrlBitmap(new URL(photoSticker.getPath()));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                downloaded = null;
+            }
+            if (downloaded == null) {
+                return null;
+            }
+            // Scales to a square of stickerSize on each side, whatever the downloaded aspect
+            // ratio.
+            return Bitmap.createScaledBitmap(downloaded, stickerSize, stickerSize, true);
+        }
+        // Local stickers are decoded from their file path at stickerSize, with no network step.
+        return BitmapUtil.decodeBitmap(photoSticker.getPath(), stickerSize, true);
+    }
+
+    /**
+     * Draws the sticker over the source and writes the result into IMAGE_OUTPUT_FOLDER under a
+     * generated name, with a _share suffix for a share. It recycles the source, result and sticker
+     * bitmaps, so callers must not use them afterward. Runs on ComposeTask's worker thread.
+     */
+    private String composeToFile(Bitmap sourceBitmap, Bitmap stickerBitmap, boolean isOnShare) {
+        Bitmap resultBitmap = com.braleto.app.meshot.utils.BitmapUtil.createStickerBitmap(sourceBitmap, stickerBitmap);
         FileUtil.checkFile(Constant.IMAGE_OUTPUT_FOLDER) ;
         File resultFileName = new File(Constant.IMAGE_OUTPUT_FOLDER,
                 FileUtil.generateFileName() + (isOnShare ? "_share" : ""));
         BitmapUtil.storeImage(resultBitmap, resultFileName);
         sourceBitmap.recycle();
         resultBitmap.recycle();
-        if (StickerBitmap != null) {
-            StickerBitmap.recycle();
-        } else {
-            // The no-sticker analytics event fires only when the callback passed null, which is
-            // the None sticker case.
-            TCAgent.onEvent(me, "无贴纸使用情况");
-        }
-        if (isOnShare) {
-            return resultFileName.getPath();
-        }
-
+        if (stickerBitmap != null) {
+            stickerBitmap.recycle();
+        }
+        return resultFileName.getPath();
+    }
+
+    /**
+     * Main-thread end of a save: triggers a media scan, shows a toast and records the path.
+     */
+    private void onSaveFinished(String resultPath) {
         // Scanning the saved file lets media apps list it. The completion listener is empty, so
         // nothing waits for the scan.
-        MediaScannerConnection.scanFile(me, new String[]{resultFileName.getPath()}, null,
+        MediaScannerConnection.scanFile(me, new String[]{resultPath}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
 
-        resultBitmap.recycle();
-
         ToastUtil.showToastLong(getResources().getString(
                 R.string.download_finish));
 
         // Stores the saved path in the same usertip preferences file that initView opens, under
         // lastPicturePath. commit writes synchronously.
         SharedPreferences.Editor editor = mySharePerferences.edit();
-        editor.putString("lastPicturePath", resultFileName.getPath());
+        editor.putString("lastPicturePath", resultPath);
         editor.commit();
-        return resultFileName.getPath();
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a running compose so it does not report into a closed screen, and closes its
+        // dialog so the window is not leaked.
+        if (mComposeTask != null) {
+            mComposeTask.cancel(false);
+            mComposeTask = null;
+        }
+        hideComposeProgress();
         super.onDestroy();
         // The input photo at pic_path is deleted when the activity is destroyed, so it is treated
         // as a temporary file owned by this screen.
@@ -640,41 +702,29 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A save or share already in progress owns the progress dialog, so this tap is
+                // ignored until it ends.
+                if (mComposeTask != null) {
+                    return;
+                }
                 // Guards the getItem call below, which reads the sticker entry at currentPosition.
                 if( stickerItemAdapter.getItemCount() == 0 ) {
                     return;
                 }
-                // The chosen sticker's metadata is read now, so a later strip change does not
-                // affect this share.
-                final MetaDataBean metaDataBean = stickerItemAdapter.getItem(currentPosition).getMetaDataBean();
-                final ShareHelper.SharePlat plat = shareList.get(position).getPlat();
-                final Bitmap sourceBitmap = BitmapFactory.decodeFile(pic_path);
-                if (sourceBitmap == null) {
-                    ToastUtil.showToastLong(getString(R.string.content_lost));
+                PhotoSticker photoSticker = currentSticker();
+                if (photoSticker == null) {
                     return;
                 }
-                int bitmapWidth = sourceBitmap.getWidth();
-                int markSize = (int) ((float) (Utils.dip2px(100) * bitmapWidth) / width);
-                getSticker(markSize, new StickerCallback() {
-                    @Override
-                    public void callback(Bitmap stickerBitmap) {
-                        // Instagram gets the original photo and the sticker as separate files
-                        if( plat == ShareHelper.SharePlat.ins ) {
-                            if( stickerBitmap == null ) {
-                                ShareHelper.share( me , plat , null  , pic_path , null , null);
-                            }else {
-                                String stickerPath = FileUtil.FILE_CACHE_PATH + "/sticker.png";
-                                BitmapUtil.storeImagePng(stickerBitmap, new File(stickerPath));
-                                ShareHelper.share( me , plat , null  , pic_path , stickerPath , null);
-                            }
-                        }else {
-                            String resultPath = doCompose(sourceBitmap, stickerBitmap, true);
-                            ShareHelper.share(me, plat, resultPath , null , null, metaDataBean);
-                        }
-                    }
-                });
-                // The panel closes at once, while an Activity sticker may still be downloading and
-                // the share happens later in the callback.
+                // The chosen sticker and its metadata are read now, so a later strip change does
+                // not affect this share.
+                MetaDataBean metaDataBean = stickerItemAdapter.getItem(currentPosition).getMetaDataBean();
+                ShareHelper.SharePlat plat = shareList.get(position).getPlat();
+                // Decoding, sticker loading and writing happen in ComposeTask. Instagram gets the
+                // original photo and the sticker as separate files, every other platform the
+                // composed file.
+                startCompose(photoSticker, plat, metaDataBean);
+                // The panel closes at once, while the progress dialog stays up until the share is
+                // ready.
                 hideShareLayout();
             }
         });
@@ -715,6 +765,121 @@
             hideShareLayout();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void showComposeProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(me);
+            mProgressDialog.setMessage("正在生成图片");
+            // Not cancelable, so the strip, filter and share controls stay out of reach until the
+            // compose ends.
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideComposeProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Does the slow part of a save or share away from the main thread: reads the photo, loads the
+     * sticker at the photo's scale and writes the result file. A null plat means a save. Instagram
+     * skips the compose and gets the photo and the sticker as separate files. Any failure shows a
+     * toast and enables the save button again.
+     */
+    private class ComposeTask extends AsyncTask<Void, Void, String> {
+        private final String sourcePath;
+        private final PhotoSticker photoSticker;
+        private final ShareHelper.SharePlat plat;
+        private final MetaDataBean metaDataBean;
+        private boolean stickerFailed;
+        private boolean noSticker;
+        private String stickerPath;
+
+        ComposeTask(String sourcePath, PhotoSticker photoSticker, ShareHelper.SharePlat plat, MetaDataBean metaDataBean) {
+            this.sourcePath = sourcePath;
+            this.photoSticker = photoSticker;
+            this.plat = plat;
+            this.metaDataBean = metaDataBean;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showComposeProgress();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Only the bounds are read here, because the sticker size needs just the width.
+            int bitmapWidth = readSourceWidth(sourcePath);
+            if (bitmapWidth <= 0) {
+                return null;
+            }
+            Bitmap stickerBitmap = loadStickerBitmap(photoSticker, computeMarkSize(bitmapWidth));
+            if (stickerBitmap == null && photoSticker.getType() == PhotoSticker.StickerType.Activity) {
+                stickerFailed = true;
+                return null;
+            }
+            // A None sticker, or a Local one that failed to decode, composes without a sticker.
+            noSticker = stickerBitmap == null;
+            if (isCancelled()) {
+                if (stickerBitmap != null) {
+                    stickerBitmap.recycle();
+                }
+                return null;
+            }
+            if (plat == ShareHelper.SharePlat.ins) {
+                if (stickerBitmap != null) {
+                    stickerPath = FileUtil.FILE_CACHE_PATH + "/sticker.png";
+                    BitmapUtil.storeImagePng(stickerBitmap, new File(stickerPath));
+                    stickerBitmap.recycle();
+                }
+                return sourcePath;
+            }
+            Bitmap sourceBitmap = BitmapFactory.decodeFile(sourcePath);
+            if (sourceBitmap == null) {
+                if (stickerBitmap != null) {
+                    stickerBitmap.recycle();
+                }
+                return null;
+            }
+            return composeToFile(sourceBitmap, stickerBitmap, plat != null);
+        }
+
+        @Override
+        protected void onPostExecute(String resultPath) {
+            mComposeTask = null;
+            hideComposeProgress();
+            if (resultPath == null) {
+                if (stickerFailed) {
+                    ToastUtil.showToastLong("贴纸下载失败");
+                } else if (plat == null) {
+                    ToastUtil.showToastShort(R.string.error_occur);
+                } else {
+                    ToastUtil.showToastLong(getString(R.string.content_lost));
+                }
+                // Saving may be tried again.
+                saveImage.setEnabled(true);
+                return;
+            }
+            if (plat == ShareHelper.SharePlat.ins) {
+                ShareHelper.share( me , plat , null  , resultPath , stickerPath , null);
+                return;
+            }
+            if (noSticker) {
+                TCAgent.onEvent(me, "无贴纸使用情况");
+            }
+            if (plat != null) {
+                ShareHelper.share(me, plat, resultPath , null , null, metaDataBean);
+                return;
+            }
+            onSaveFinished(resultPath);
         }
     }
 
